Deleting an FAQ catalog today removes only that catalog row and its own FAQ entries. Any sub-catalogs stay behind with a PARENT_ID that no longer exists, together with their FAQ entries. The catalog tree is browsed level by level from the parent id, so these leftovers can never be reached or cleaned up through the normal screens. I want a way to delete a catalog together with every catalog below it and all of their FAQ entries, all in one transaction. The existing single-catalog delete must keep behaving exactly as it does now for current callers.

The present `deleteFaqCatalog(String id)` opens a `Session` on `Constants.WEIXIN_DB` and begins a transaction. It deletes the row from T_WEIXIN_FAQ_CATALOG whose CATALOG_ID matches, then deletes T_WEIXIN_FAQ_INFO rows for that CATALOG_ID, and commits. On any exception it rolls back, logs the error and returns false. Its own comment says sub-catalogs under it are not touched. That is the gap. The catalog tree is a parent/child table keyed by PARENT_ID, and `findFaqCatalogByWeixinPk` only ever lists the direct children of a given parent id. A child whose parent has been deleted therefore drops out of the tree for good, and so do its FAQ entries.

Take catalog 10 with children 11 and 12, where 11 has a child 13. Today a delete of 10 removes row 10 and the FAQ entries of 10. Rows 11, 12 and 13 and all their FAQ entries stay in the database, and 11 and 12 still carry PARENT_ID 10. Nothing in the UI can reach them again.

I am adding an overload `deleteFaqCatalog(String id, boolean cascade)` and making the one-argument method delegate with `cascade` set to false. The delete screen's function still calls `deleteFaqCatalog(id)` and expects a boolean back, so that path must stay identical: one catalog, its FAQ entries, one transaction, and false on failure. With `cascade` false the id list holds only the given id. The loop then issues exactly the same two statements as today, in the same order. That keeps the one-argument behaviour unchanged, and the caller can switch to the cascading form when it is ready. Changing the default silently would be a bigger behavioural shift than this change needs.

To find the descendants I do a breadth-first walk in a private helper, `collectCatalogIds`. It starts from the given id and, for each id in the growing list, runs `SELECT CATALOG_ID AS ID FROM T_WEIXIN_FAQ_CATALOG WHERE PARENT_ID=?` through `weixinJdbcTemplate.query`. It reads each child with `get("id")`, the same way the account and catalog rows are read elsewhere in the program. A `HashSet` of seen ids keeps a malformed tree, such as a catalog that lists one of its own ancestors as parent, from looping forever. The same set also keeps any id from being deleted twice. I could have tried a recursive SQL query, but that ties the code to one database dialect. The level-by-level query matches how `findFaqCatalogByWeixinPk` already walks the tree.

The walk uses `weixinJdbcTemplate`, not the session, because the only session operations this class relies on are delete, update and the transaction calls. The reads therefore happen just before the transaction starts. A catalog added under the subtree in that small window would be missed. For an admin delete action that risk is acceptable, and the result is no worse than today's orphans.

The collection step sits in its own try block and runs before the session is opened. If the lookup fails, the method logs and returns false, as the comment promises, and it does not throw. This also means `rollbackTrans` is never called on a transaction that was never begun.

Inside the transaction I iterate the collected ids from last to first. Breadth-first order puts parents before children, so walking the list backwards deletes the deepest catalogs first and the requested catalog last. If the database enforces a foreign key from PARENT_ID to CATALOG_ID, children always go before the parent they reference. For each id the catalog row and its FAQ entries are deleted, just as for the single catalog today. Any failure part way rolls back the whole subtree. For the example, the cascading call collects [10, 11, 12, 13] and deletes 13, 12, 11 and then 10, each with its FAQ entries, in one commit. The one-argument call still touches only 10.

The method comment needs rewording. The current text says sub-catalogs are never touched, which becomes true only for the non-cascading form. The new javadoc describes both modes, and the one-argument method keeps a short comment saying it deletes without cascading. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should pin down four things. The one-argument call must leave child catalogs and their FAQ entries in place. The cascading call must remove a three-level subtree and every FAQ entry in it, while leaving sibling catalogs outside the subtree alone. A cycle in PARENT_ID must terminate and delete each id once. A failure on one delete must roll back every row, including ones already deleted in that transaction, and return false.

@@ -12,7 +12,11 @@
 import com.jalvirex.weixin.base.Constants;
 import com.jalvirex.weixin.tbas.base.WeixinTBASService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,16 +51,35 @@
 	}
 
 	/**
-	 * Deletes the catalog row and then its FAQ entries in one transaction; sub-catalogs under it
-	 * are not touched here. On failure it rolls back, logs the error and returns false instead of
-	 * throwing.
+	 * Deletes the catalog row and then its FAQ entries without cascading; sub-catalogs under it
+	 * are not touched. Same as deleteFaqCatalog(id, false).
 	 */
 	public boolean deleteFaqCatalog(String id) {
+		return deleteFaqCatalog(id, false);
+	}
+
+	/**
+	 * Deletes the catalog row and its FAQ entries in one transaction. When cascade is true, every
+	 * catalog below it (children, grandchildren and so on) is deleted with its FAQ entries in the
+	 * same transaction, deepest first; when false, sub-catalogs are not touched. On failure it
+	 * rolls back, logs the error and returns false instead of throwing.
+	 */
+	public boolean deleteFaqCatalog(String id, boolean cascade) {
+		List<String> ids;
+		try {
+			ids = cascade ? collectCatalogIds(id) : Collections.singletonList(id);
+		} catch (Exception e) {
+			logger.error("",e);
+			return false;
+		}
 		Session session = SessionFactory.getSession(Constants.WEIXIN_DB);
 		try {
 			session.beginTrans();
-			session.delete("T_WEIXIN_FAQ_CATALOG", "CATALOG_ID", id);
-			session.update("DELETE FROM T_WEIXIN_FAQ_INFO WHERE CATALOG_ID=?", new Object[]{id});
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				String catalogId = ids.get(i);
+				session.delete("T_WEIXIN_FAQ_CATALOG", "CATALOG_ID", catalogId);
+				session.update("DELETE FROM T_WEIXIN_FAQ_INFO WHERE CATALOG_ID=?", new Object[]{catalogId});
+			}
 			session.commitTrans();
 		} catch (Exception e) {
 			session.rollbackTrans();
@@ -70,5 +93,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the given catalog id followed by all catalog ids below it, level by level.
+	 * Ids already collected are skipped so a broken PARENT_ID chain cannot loop.
+	 */
+	private List<String> collectCatalogIds(String id) {
+		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		ids.add(id);
+		seen.add(id);
+		for (int i = 0; i < ids.size(); i++) {
+			List<DataRow> children = weixinJdbcTemplate.query(
+					"SELECT CATALOG_ID AS ID FROM T_WEIXIN_FAQ_CATALOG WHERE PARENT_ID=?", new Object[]{ids.get(i)});
+			for (DataRow child : children) {
+				String childId = child.get("id").toString();
+				if (seen.add(childId)) {
+					ids.add(childId);
+				}
+			}
+		}
+		return ids;
+	}
 	
 }
